The sorting menu for a profile's shows puts its own options around the base ones without checking for overlap. If the base sorting already contains an option such as total_episodes, the user sees it twice, and the two entries may differ in title or order. Each of the profile's own options should appear exactly once, in its usual position and form, and should replace any base option with the same alias. All other base options must keep their content and relative order, and a menu without overlap must stay exactly as it is today.

On a successful base result, loadSearch builds a menu from three parts: settings first, then result.data.values as they come, then a list of five options from episodesDuration to timeSpent. The parts are joined with plain list concatenation. Nothing compares the aliases of the base values with the aliases of the options placed around them, and the comment above that expression admits that a base value with one of these aliases would appear twice.

The base values are not under the control of this class. Aliases such as episode_duration and total_episodes are generic enough that the base sorting could plausibly offer them too, either now or after a later extension. The menu should therefore not depend on the two sets staying disjoint by luck.

Take base values with the aliases rating and total_episodes. The present expression gives settings, rating, total_episodes, episode_duration, show_duration, unwatched_episodes, total_episodes, time_spent. That is eight entries, and total_episodes stands at both the third and the seventh position. With the overlap resolved, the result is settings, rating, episode_duration, show_duration, unwatched_episodes, total_episodes, time_spent. That is seven entries, and total_episodes remains only where the profile menu puts it.

A base list of a and b has no overlap. Today it becomes settings, a, b, episode_duration, show_duration, unwatched_episodes, total_episodes, time_spent, and it has to come out the same afterwards. This is the common case, so I want the new step to be a filter that removes nothing here, and not a reordering or a regrouping of the whole list.

When two options collide, one of them has to win, and I choose the profile's own. Its position is deliberate, with settings at the front and the other five at the back, and its title comes from a string resource chosen for this menu. Keeping the base entry instead would let the position and the title of an option change with whatever the base returns. It would also be wrong for settings, because that value is the one built as active and it has to stay first.

Calling distinctBy on the merged list looks shorter, but it does not express this rule. It keeps the first occurrence, so for total_episodes the base entry would survive and the profile's entry would vanish. It would also collapse base values that share an alias among themselves, for example one option offered in two orders, and that is not for this class to decide. I therefore filter only the base values, and only against the aliases of the profile's options.

The merging moves into a private extension on Sorting, withProfileValues, which takes the leading value and the trailing list. It collects their aliases into a set, drops the matching base values and then builds the copy in the same three-part order as before. Because the aliases come from the very values being inserted, a further option added to the trailing list is covered automatically, and no second list of alias strings has to be kept in step.

The concatenation does not tell me whether the element type of values is ValueItem or the narrower ValueItem.SortingValue. The filter therefore checks for ValueItem.SortingValue before it reads alias, and it keeps anything else. If the list is already typed with the narrower class, the check is merely redundant and costs at most a compiler warning. If it is not, a value of another kind passes through untouched, as it does now.

The five trailing options also deserve tidying as part of this rewrite. Each of them spells out isActive = false, descending order and a null title, and only the alias and titleRes differ. Since the alias now also decides which base value gives way, I want it to stand out in each declaration. A small private function, inactiveSortingValue, holds the three shared arguments, and each option states only the two that matter. The resulting values are equal in every argument to the present ones. I leave settings as an explicit constructor call, because it is built with isActive true and does not fit that function.

Null data must keep its present meaning. Today the safe call on result.data skips copy, and the outcome is Success(null). The new call keeps the same safe call, so the extension never runs for null and the outcome does not change. The step that applies setValueActive afterwards also stays as it is. It simply receives a list in which settings can no longer occur twice, which probably matters if ids are derived from aliases, because then two entries could have matched.

The class is open, and MyProfileFiltersRepository extends it with a null uid, while RepositoryModule constructs it with a login. Neither has to change, since the constructor and the overridden signatures stay as they are and both new functions are private. If that subclass relies on the inherited loadSearch, it gets the cleaned menu as well, which is what I want. Two comments need attention: the header should mention that overlapping base options are left out, and the comment at the merge must no longer say that aliases are not deduplicated.

A test should pin down the aliases and their order for four base lists. One has no overlap and must give the familiar eight entries for a and b. One contains total_episodes and must show it once, near the end, with the profile's title resource. One contains settings and must show it once, at the front. One holds two base values that share an alias unknown to the profile, and both must survive. A further case with null data should still expect Success(null). Such tests need a way to control what the base loadSearch returns, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorting menu for a profile's shows by taking the base sorting from
- * LocalFiltersRepositoryImpl and wrapping it with extra options. Nothing is stored: the filter and
+ * LocalFiltersRepositoryImpl and wrapping it with extra options. A base option that shares its alias
+ * with an extra one is left out in favour of the extra one. Nothing is stored: the filter and
  * sorting setters discard their input, getSelectedFilters always returns an empty list and
  * getCurrentSorting always returns null. Because of this, each loadSearch starts again from the
  * base result. The class is open, and uid is both passed to the base class and exposed as
@@ -47,61 +48,45 @@
                     titleRes = R.string.sort_option_settings
                 )
 
-                val episodesDuration = ValueItem.SortingValue(
+                val episodesDuration = inactiveSortingValue(
                     alias = "episode_duration",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
                     titleRes = R.string.sort_option_episode_duration
                 )
 
-                val showDuration = ValueItem.SortingValue(
+                val showDuration = inactiveSortingValue(
                     alias = "show_duration",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
                     titleRes = R.string.sort_option_show_duration
                 )
 
-                val unwatchedEpisodes = ValueItem.SortingValue(
+                val unwatchedEpisodes = inactiveSortingValue(
                     alias = "unwatched_episodes",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
                     titleRes = R.string.sort_option_unwatched_episodes
                 )
 
-                val totalEpisodes = ValueItem.SortingValue(
+                val totalEpisodes = inactiveSortingValue(
                     alias = "total_episodes",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
                     titleRes = R.string.sort_option_total_episodes
                 )
 
-                val timeSpent = ValueItem.SortingValue(
+                val timeSpent = inactiveSortingValue(
                     alias = "time_spent",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
                     titleRes = R.string.sort_option_spent_time
                 )
 
-                // If the base Success holds null data, copy is skipped and the result is
+                // If the base Success holds null data, the wrapping is skipped and the result is
                 // Success(null). For base values [a, b] the list becomes [settings, a, b,
                 // episode_duration, show_duration, unwatched_episodes, total_episodes,
-                // time_spent]. Aliases are not deduplicated, so a base value with one of these
-                // aliases would appear twice.
-                val mimosada = result.data?.copy(
-                    values = listOf(settings) +
-                            result.data.values +
-                            listOf(
-                                episodesDuration,
-                                showDuration,
-                                unwatchedEpisodes,
-                                totalEpisodes,
-                                timeSpent
-                            )
+                // time_spent]. A base value with one of these aliases is dropped, so each of
+                // these options appears once, in the position given here.
+                val mimosada = result.data?.withProfileValues(
+                    leading = settings,
+                    trailing = listOf(
+                        episodesDuration,
+                        showDuration,
+                        unwatchedEpisodes,
+                        totalEpisodes,
+                        timeSpent
+                    )
                 )
 
                 // settings is already built with isActive true, and setValueActive is then applied
@@ -115,4 +100,26 @@
 
     override suspend fun setSorting(sorting: Sorting) {
     }
+
+    // An extra option that starts inactive and descending, with its title taken from resources.
+    private fun inactiveSortingValue(alias: String, titleRes: Int) = ValueItem.SortingValue(
+        alias = alias,
+        isActive = false,
+        order = ValueItem.SortingValue.SortingOrder.DESCENDING,
+        title = null,
+        titleRes = titleRes
+    )
+
+    // Puts the profile options around the base values. Only base values that share an alias with a
+    // profile option are dropped; the others keep their order, even if they repeat an alias.
+    private fun Sorting.withProfileValues(
+        leading: ValueItem.SortingValue,
+        trailing: List<ValueItem.SortingValue>
+    ): Sorting {
+        val profileAliases = (listOf(leading) + trailing).map { it.alias }.toSet()
+        val baseValues = values.filterNot { value ->
+            value is ValueItem.SortingValue && value.alias in profileAliases
+        }
+        return copy(values = listOf(leading) + baseValues + trailing)
+    }
 }
